The theme setter has the list of theme services to try in two places. The constructor and the support check each repeat the same three-level nest of try/catch blocks. Separately, the wallpaper method has to remember which service expects an unusual interface token. Adding or reordering a service means changing three places that can easily drift apart.

I want one ordered description of the candidate services and their tokens, with both probes driven by it. Results must not change. When no service was found, setting a wallpaper should fail at once instead of trying to bind an empty action.

Today the class knows about three theme-service actions, and that knowledge is spread out. The constructor hard-codes all three strings inside three nested try blocks. When a bind returns false, it throws a bare Exception so control falls into the next catch. probeThemeService repeats the same three strings in the same order with the same throw-to-continue trick, this time nested inside catch blocks. Then setWallpaper holds a third piece of the same knowledge: "com.miui.service.THEME" must be paired with the token "miui.content.res.IThemeService", while the other two actions use their own string as the token.

The order and the pairing therefore live in three places. The constructor and isSupported must agree on which services count. setWallpaper must agree with the constructor on which token goes with the chosen action. Nothing ties these together except copy and paste. The nesting also hides the order. In the constructor, the third attempt sits in the middle catch and the empty fallback in the outermost one, and you have to trace the brackets to see that the try order really is one, two, three.

My plan is to describe each candidate once as a small pair: the action, and the interface token its binder expects. I will keep them in a static array in try order. The comment that now explains the odd token in setWallpaper moves next to that table, where the pairing is defined.

A single static helper walks the table with a given context and ServiceConnection and returns the first entry that binds. For each entry it tries to bind. If the bind returns false it moves on. If the bind succeeds it unbinds and returns the entry. Any exception from either call is swallowed and the loop moves on. If nothing succeeds it returns null.

Both callers use this helper. The constructor passes its ThemeBindingCallback and keeps the action and the token of the entry it gets. probeThemeService passes its ThemeProbeConnection and only checks for non-null. Each still uses its own connection object, as today.

I want the helper to keep the old semantics exactly, including one subtle case. In the present code, serviceAction (or action in the probe) is assigned before unbindService is called. If unbindService throws, control falls into the next catch, and the next attempt or the final empty fallback overwrites that value. In effect an entry only counts once both bind and unbind have gone through. My helper does the same by returning the entry only after unbindService returns, so a failure there still moves on to the next entry.

A bind that returns false is still never followed by an unbind, as today. I considered calling unbindService in that case too, but that would change how the class talks to the platform, and that is not the point here.

I chose a table of pairs rather than two parallel string arrays, or keeping the if/else in setWallpaper. Parallel arrays could fall out of step by index. Keeping the if/else would leave the token rule in a different place from the action list, which is exactly the drift I want to remove. The pair is a private static nested class with two final fields, and nothing outside the file sees it.

The constructor stores the chosen token in a new private field, interfaceToken, next to serviceAction. setWallpaper then writes that field directly in writeInterfaceToken.

serviceAction stays as it is, a private String. When no entry binds it is still set to the empty string, and interfaceToken is set to the empty string as well. The static isSupported, its double-checked cache and the public constructor keep their signatures. Callers elsewhere in the program check MiuiThemeSetter.isSupported() and then construct the setter, and both calls behave as before.

The one behaviour I do change on purpose is the empty-action case in setWallpaper. Today, if the constructor found nothing, setWallpaper still builds new Intent("") and calls bindService with it. At best that bind returns false and the handler gets sendEmptyMessage(0). If the platform instead rejects the intent with an exception, the exception is thrown outside the method's try block and the handler never hears back. This can happen even after isSupported returned true, because the constructor runs its own separate probe, and the two probes can disagree if a service goes away in between.

With the table in place, "no endpoint found" is a clear state. So setWallpaper first checks TextUtils.isEmpty(serviceAction), and if it is empty it sends the same empty message 0 and returns without binding. That keeps TextUtils in use now that probeThemeService no longer needs it.

Two examples. Suppose only the second action binds. Today the constructor's first bind returns false and it throws. The inner catch binds "miui.content.res.IThemeService" and sets serviceAction to that string. setWallpaper takes the else branch and writes that same string as the token. Under the new code the helper skips the first entry and returns the second, so serviceAction and interfaceToken are both "miui.content.res.IThemeService". The Binder transaction is byte for byte the same.

Now suppose the first action binds. Today serviceAction is "com.miui.service.THEME" and the if branch writes "miui.content.res.IThemeService" as the token. Under the new code the first table entry gives exactly those two strings. Finally, suppose nothing binds. Today serviceAction is "", and setWallpaper tries to bind an empty action. Under the new code the same "" is stored, and setWallpaper reports what 0 at once.

The comments need to follow the code. The class header should say that the actions and their tokens come from one ordered table and that the constructor keeps both. The javadoc on probeThemeService should say it walks the same table with its own connection and keeps nothing. The inline comment above writeInterfaceToken should say the token comes from the same entry as serviceAction. The old comment explaining the special token moves onto the table.

The Chinese comment in the constructor about trying each theme service in turn stays, since it still describes what the helper call does there. I will add a short comment in the same language in the helper's catch and at the new early return, to match the file's mix.

For tests, the useful checks follow from the above. With a context where only a chosen action binds, the constructor should store the expected action and the matching token for each of the three positions. isSupported and the constructor should agree on whether anything binds. When the first bind succeeds but unbindService throws, the next entry should be tried, just as before. With nothing bindable, setWallpaper should deliver what 0 with no object and never call bindService. The transaction code 1, the path written after the token, and the 1/0 result with a SavedImage are untouched, and a test should keep covering them.

@@ -1,9 +1,12 @@
 /*
  * Sets the wallpaper by binding to one of three theme-service actions and sending the image path
- * in a raw Binder transaction. The constructor finds the first action that binds and keeps it in
- * serviceAction. setWallpaper binds again with this object as the connection and waits for
+ * in a raw Binder transaction. The actions and the interface token each one expects live in one
+ * ordered table; the constructor finds the first entry that binds and keeps its action in
+ * serviceAction and its token in interfaceToken. setWallpaper binds again with this object as the
+ * connection and waits for
  * onServiceConnected to fill service. It then transacts, unbinds and posts 1 or 0 to the handler.
- * isSupported runs a similar probe once and caches whether any action bound.
+ * isSupported runs the same table probe once with its own connection and caches whether any entry
+ * bound.
  */
 package com.evrovan.wallpaper.datumgr.setter;
 
@@ -24,8 +27,22 @@
 
 public class MiuiThemeSetter implements ServiceConnection, WallpaperSetter {
 
+	/**
+	 * Candidate theme services in the order they are tried. The first action is served by a binder
+	 * that expects a different interface token; the other two use their own string as the token.
+	 */
+	private static final ThemeEndpoint[] THEME_ENDPOINTS = {
+			new ThemeEndpoint("com.miui.service.THEME",
+					"miui.content.res.IThemeService"),
+			new ThemeEndpoint("miui.content.res.IThemeService",
+					"miui.content.res.IThemeService"),
+			new ThemeEndpoint(
+					"miui.app.resourcebrowser.service.IThemeManagerService",
+					"miui.app.resourcebrowser.service.IThemeManagerService") };
+
 	private volatile IBinder service;
 	private String serviceAction;
+	private String interfaceToken;
 	/**
 	 * Null means not probed yet; volatile plus the lock in isSupported makes later calls reuse the
 	 * first probe result.
@@ -50,42 +67,23 @@
 		Context context = WallpaperApplication.getAppContext();
 		ServiceConnection connection = new ThemeBindingCallback(this);
 		// 依次尝试各个主题服务，记下第一个能绑定的
-		try {
-			try {
-				try {
-					if (!context.bindService(new Intent("com.miui.service.THEME"),
-							connection, Context.BIND_AUTO_CREATE)) {
-						throw new Exception();
-					}
-					serviceAction = "com.miui.service.THEME";
-					context.unbindService(connection);
-				} catch (Exception e) {
-					if (!context.bindService(
-							new Intent("miui.content.res.IThemeService"),
-							connection, Context.BIND_AUTO_CREATE)) {
-						throw new Exception();
-					}
-					serviceAction = "miui.content.res.IThemeService";
-					context.unbindService(connection);
-				}
-			} catch (Exception e) {
-				if (!context
-						.bindService(
-								new Intent(
-										"miui.app.resourcebrowser.service.IThemeManagerService"),
-								connection, Context.BIND_AUTO_CREATE)) {
-					throw new Exception();
-				}
-				serviceAction = "miui.app.resourcebrowser.service.IThemeManagerService";
-				context.unbindService(connection);
-			}
-		} catch (Exception e) {
+		ThemeEndpoint endpoint = findBindableEndpoint(context, connection);
+		if (null == endpoint) {
 			serviceAction = "";
+			interfaceToken = "";
+		} else {
+			serviceAction = endpoint.action;
+			interfaceToken = endpoint.token;
 		}
 	}
 
 	@Override
 	public void setWallpaper(Handler handler, WallpaperRequest req) {
+		// 没有可用的主题服务时直接报告失败
+		if (TextUtils.isEmpty(serviceAction)) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		boolean ok = true;
 		Intent intent = new Intent(serviceAction);
 		Context context = WallpaperApplication.getAppContext();
@@ -105,13 +103,8 @@
 
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// This action is paired with a different interface token; the other two actions
-				// use their own string as the token.
-				if (serviceAction.equals("com.miui.service.THEME")) {
-					data.writeInterfaceToken("miui.content.res.IThemeService");
-				} else {
-					data.writeInterfaceToken(serviceAction);
-				}
+				// The token comes from the same table entry as serviceAction.
+				data.writeInterfaceToken(interfaceToken);
 				data.writeString(req.path);
 
 				try {
@@ -158,46 +151,46 @@
 	}
 
 	/**
-	 * Tries the same three actions in the same order with its own connection and returns true if
-	 * any bind succeeds; unlike the constructor it keeps no action string.
+	 * Walks the same endpoint table as the constructor with its own connection and returns true if
+	 * any entry binds; unlike the constructor it keeps no action or token.
 	 */
 	private static boolean probeThemeService() {
-		String action;
 		Context context = WallpaperApplication.getAppContext();
 		ServiceConnection connection = new ThemeProbeConnection();
-		try {
-			if (!context.bindService(new Intent("com.miui.service.THEME"),
-					connection, Context.BIND_AUTO_CREATE)) {
-				throw new Exception();
-			}
-			action = "com.miui.service.THEME";
-			context.unbindService(connection);
-		} catch (Exception e) {
+		return null != findBindableEndpoint(context, connection);
+	}
+
+	/**
+	 * Tries each entry of THEME_ENDPOINTS in order and returns the first one that both binds and
+	 * unbinds without error, or null if none does. A bind that returns false is not unbound.
+	 */
+	private static ThemeEndpoint findBindableEndpoint(Context context,
+			ServiceConnection connection) {
+		for (ThemeEndpoint endpoint : THEME_ENDPOINTS) {
 			try {
-				if (!context.bindService(
-						new Intent("miui.content.res.IThemeService"),
+				if (!context.bindService(new Intent(endpoint.action),
 						connection, Context.BIND_AUTO_CREATE)) {
-					throw new Exception();
+					continue;
 				}
-				action = "miui.content.res.IThemeService";
 				context.unbindService(connection);
-			} catch (Exception e1) {
-				try {
-					if (!context
-							.bindService(
-									new Intent(
-											"miui.app.resourcebrowser.service.IThemeManagerService"),
-									connection, Context.BIND_AUTO_CREATE)) {
-						throw new Exception();
-					}
-					action = "miui.app.resourcebrowser.service.IThemeManagerService";
-					context.unbindService(connection);
-				} catch (Exception e2) {
-					action = "";
-				}
+				return endpoint;
+			} catch (Exception e) {
+				// 该服务不可用，继续尝试下一个
 			}
 		}
+		return null;
+	}
 
-		return !TextUtils.isEmpty(action);
+	/**
+	 * One theme-service action together with the interface token its Binder expects.
+	 */
+	private static final class ThemeEndpoint {
+		final String action;
+		final String token;
+
+		ThemeEndpoint(String action, String token) {
+			this.action = action;
+			this.token = token;
+		}
 	}
 }
